The download manager can only say whether one given model is being downloaded. A caller that wants to show or wait for everything in progress must already know every model and ask about each in turn. Please offer getDownloadingModelNames(), which returns the names of all models whose download is running, in a stable order, and an empty list when none is. Existing behaviour should stay as it is.

Started tasks are kept in downloadTasks under their model name, and isModelDownloading searches that map. As its comment says, it takes the first key that matches the model name ignoring case and returns that task's running state, or false when nothing matches. So the manager already holds everything needed to say what is in progress, but the only question it answers is about a single AIRemoteModel the caller has in hand. ModelManagerDelegate uses it in just that way, checking one model through isModelDownloading. A screen that wants to list current downloads would have to keep its own record of every model it ever requested.

I want one read-only method that walks the same map and returns the names. Handing out the map itself is no good, because it also goes to each DownloadCallbackAdapter, and a caller could then alter the bookkeeping. A plain count would be smaller, but it would not tell the caller which models are involved. A fresh list of strings keeps the tasks private, and changing that list has no effect on the manager.

Presence in the map is not enough to count as downloading. The existing check reports the task's running state rather than mere membership, so a stopped task may well still have an entry. I therefore ask each task whether it is running, and I skip null keys as the single-model check does. Names come back exactly as they are stored, without changing case. If two keys differ only in case, both can appear in the list, whereas isModelDownloading looks only at the first match; that is worth knowing, but I leave its behaviour alone. Since a hash map promises no order, I sort the names, so repeated calls over the same running set give the same list.

Take three entries: "segmentation" running, "denoise" running and "beauty" stopped. Today a caller gets true, true and false, and only by asking about each of the three models. With the new method a single call gives "denoise" then "segmentation", and "beauty" is left out. With an empty map, or one where every task has stopped, the result is an empty list and never null, so a caller can loop over it directly.

A test should pin down those cases: the stopped task left out, the sorted order, the empty result, and that clearing the returned list does not affect a second call. The answer is a snapshot, so a download can finish right after it is taken. The adapters share the map and probably touch it when a download ends; whether that can happen on another thread during the walk still has to be checked, and the existing lookup would face the same question. The delegate would need a small method of its own before outside code can reach this, which can follow separately. The class comment also describes who reads the map, so it should mention the new reader.

@@ -4,7 +4,8 @@
  * DownloadTask that writes the model into a temp folder under the app cache. The model's
  * ModelDownloadStrategy supplies the request path, body, download URL, file name and failure
  * handling. Started tasks are kept in downloadTasks by model name; that same map goes to each
- * DownloadCallbackAdapter, and isModelDownloading searches it.
+ * DownloadCallbackAdapter, isModelDownloading searches it, and getDownloadingModelNames lists the
+ * models in it whose tasks are running.
  */
 package com.huawei.hms.videoeditor.ai.download.impl;
 
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -182,6 +186,31 @@
     }
 
     /**
+     * Returns the names of all models whose task is running, spelled as they are stored and sorted
+     * in natural String order. The list is a snapshot that callers may modify; it is empty when
+     * nothing is running.
+     */
+    public List<String> getDownloadingModelNames() {
+        List<String> modelNames = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
+            String modelName = entry.getKey();
+            if (modelName == null) {
+                continue;
+            }
+
+            // A stopped task may still have an entry, so being in the map is not enough.
+            DownloadTask task = entry.getValue();
+            if (task != null && task.isRunning()) {
+                modelNames.add(modelName);
+            }
+        }
+
+        // The map has no fixed order, so sort to give the same list for the same running tasks.
+        Collections.sort(modelNames);
+        return modelNames;
+    }
+
+    /**
      * Takes the first task whose key matches the model name ignoring case, skipping null keys, and
      * returns its running state. Returns false when no task matches.
      */
